A chart only finds groups that sit directly under the current group. When a report nests more than one grouping level, the chart may ask for a column further down. For example, the current group is a country, the report groups by region and then city, and the chart wants cities. In that case the chart gets only its header, or no entries at all. The same happens with a second grouping column that is not the level directly below the first.

Charts should find groups on the requested columns at any depth below, in report order. Reports that already match direct children must give the same result as today.

Today both paths of fillData look only one level down. The single-group path calls masterGrp.peekOut(index) and keeps a child when model.indexOfCell(child.getGroupByName()) equals iCol. The two-group path does the same comparison. collectGroups then repeats it one level below each first-level child, using model2 and the group2 column. Any Group whose column does not match is skipped, and nothing looks inside it. So a grouping column only works when it is exactly the level below the group it is searched from.

Take a master group for one country whose items are region groups, each holding city groups. With group1 set to CITY and no second group, the current lines compare each region child against the CITY column and find no match. The entry stays at names [CITY], indices [0], values [], and the loop returns at GroupEnd. With group1 REGION and group2 DISTRICT, where districts sit under cities under regions, each region opens an entry. collectGroups then finds only cities, which do not match DISTRICT. normalize runs with an empty uniqueNames, so every entry shrinks to its header and an empty value list. Neither case reports an error; the chart is simply empty.

The fix I want is a single walker that scans a group's items by position until GroupEnd. When it meets a group on the wanted column, it takes it. When it meets a group on any other column, it scans that group the same way. Depth first in peekOut order keeps report order, which matters because uniqueNames fixes slot order by first sight. A group that is taken is not searched below by this walker. In the two-group case the taken first-level group is searched separately for the second column, which is what collectGroups already does for its child.

I considered collecting matching groups into Vectors first and processing them afterwards. The catch is which record model reads the value. The existing code peeks a group's first record into a Record made from the model of the group that holds it: model for masterGrp's children, model2 for the child's subgroups. A nested match is held by a different group, so a flat list would also need to carry each owner. Handling each match as it is found avoids that. The walker creates detailRow from its own parent's model, as both current loops do, and passes it along.

The three current consumers differ only in what happens to a match. So collectGroups becomes the walker, taking the group to scan, the column, the second column and a mode. A small takeGroup does the per-match work. In FIRST_LEVEL mode takeGroup opens an entry with startGroupEntry, peeks and refreshes with true as the two-group loop does now, adds the name and position, and calls collectGroups on that group for group2 in SECOND_LEVEL mode. In the other two modes it peeks, refreshes with false, and adds name, index and value. SECOND_LEVEL also feeds uniqueNames exactly as collectGroups does today. Three private int constants name the modes. The file has no lambdas or generics, and an interface per mode would be heavier than the work.

Waiting for breaks needs care. The current two-group loop and collectGroups call synRow.waitForBreak on every Group before reading it; the single-group loop never does. I keep both habits. Outside SINGLE_LEVEL mode the walker waits on every group it meets. In SINGLE_LEVEL it waits only on a group it is about to search inside, since reading a group's items should follow its break, as collectGroups already assumes. fillData has already waited on masterGrp before any of this, so these waits are probably immediate. The synRow comment about its null engine stays true, because every call still passes false.

The index that goes into groupColors stays the peekOut position of the match within the group that holds it. For a direct child that is exactly what both paths record now, so existing reports get the same numbers. For a nested match it is the position inside its own parent, such as a region or a city, not inside masterGrp. In the single-group path these indices are used as they stand. In the two-group path normalize replaces all second-level indices with slot numbers, so only the entry header keeps the raw position. I state this in the comments rather than inventing a composite index, which nothing downstream expects.

fillData shrinks. Its own detailRow and iCol are no longer used, because the walker builds its own from masterGrp's model, which is the same model fillData used. The single-group branch still starts the entry unconditionally with index 0 and the first grouping name before scanning. The old loop did the same through bFirst on its first pass, even when the first item was already the GroupEnd. It then calls the walker and returns without normalize. The two-group branch becomes one walker call in FIRST_LEVEL mode followed by normalize.

One small difference shows up in the single-group path. The old loop called peekFirstRecord and refresh(false) on every child, matching or not, and only then checked the column. Now only a matched group is peeked. For non-matching children that read was never used. I expect peekFirstRecord to be a plain read, though that is still worth checking in Group.

Checking the examples against the new lines: the country master with group1 CITY and no second group yields names [CITY, city1, city2, ...] in report order. The values come from each city's first record, the header index is 0, and each city's index is its position inside its region. The same master with group1 REGION and group2 CITY, where cities are direct children of regions, takes the same route as today. Regions match at the first level and cities match directly below each region with the same positions. uniqueNames fills in the same order, so normalize produces the same lists. With group2 DISTRICT under cities, the districts are now found by searching each city, so the entries are populated.

Edge cases. If group1 names a column that no group uses, the walker searches everything and takes nothing. That leaves the single-group header alone or produces no two-group entries, the same as today. The comparison is still indexOfCell against indexOfCell within one model, so whatever the old code did for a column missing from the model, the new code does at each level. A second-level walk that meets another first-level group below a first-level match just searches through it. Recursion depth is bounded by the report's grouping depth, which is small. uniqueNames is still never cleared, and its comment remains accurate.

The class header comment describes walking child groups and a single entry listing every matching child group. That becomes false, so I rewrite it to describe the search through intermediate levels. The comments at the top of both fillData paths and the collectGroups doc comment change to match. isOneGroup is set exactly as before, so a caller comparing it with whether a second name was given sees no difference. addValue, startGroupEntry and normalize are untouched.

A test should pin down two things. First, a master group whose matches are direct children gives the same names, indices and values as before in both modes. Second, a master with an intermediate level between it and the requested column now produces the nested names in report order with their in-parent positions. For the two-group case, a second column two levels below each first-level group should fill and normalize every entry. Another useful check is that a matching group is not searched further. If a report nests the same column twice, only the outer match should appear.

@@ -1,11 +1,13 @@
 /*
  * Fills a chart's group name, group index and value lists from a report engine's current group by
- * walking the child groups of that master group. Each chart entry is a set of three Vectors
+ * searching the groups below that master group. Each chart entry is a set of three Vectors
  * appended in step to the chart's groupNames, groupColors and groupValues lists. The add helpers
- * always write to the last entry, so startGroupEntry must run before them. With one grouping
- * column, a single entry lists every matching child group; with two, each first-level group gets
- * its own entry filled from its subgroups, and normalize then aligns all entries to one list of
- * second-level names.
+ * always write to the last entry, so startGroupEntry must run before them. A grouping column need
+ * not be the level directly below the group it is searched from: groups on other columns are
+ * searched in turn, depth first and in report order, and a group on the wanted column is taken
+ * without searching below it. With one grouping column, a single entry lists every matching
+ * group; with two, each first-level group gets its own entry filled from the second-level groups
+ * found below it, and normalize then aligns all entries to one list of second-level names.
  */
 package jet.rptengine;
 
@@ -38,38 +40,46 @@
      */
     private Vector uniqueNames;
 
+    /** How collectGroups treats a group on the column it searches for. */
+    private static final int SINGLE_LEVEL = 0;
+    private static final int FIRST_LEVEL = 1;
+    private static final int SECOND_LEVEL = 2;
+
     private void addGroupName(String name) {
         Vector names = (Vector)groupNames.lastElement();
         names.addElement(name);
     }
 
     /**
-     * Scans child's items by position until a GroupEnd, waiting for each subgroup to break before
-     * reading it, and keeps only subgroups grouped on the group2 column. Each one kept adds its
-     * name, its position within child and the value from its first record to the current entry.
-     */
-    private void collectGroups(Group child, SynRecord synRow, String group2) {
+     * Scans parent's items by position until a GroupEnd and takes, in order, every group grouped
+     * on column that it finds. Each group taken is passed to takeGroup with its position within
+     * parent and a record of parent's model for reading its first record. A group on any other
+     * column is waited for until it breaks and then scanned the same way, so a match nested below
+     * intermediate grouping levels is found as well as a direct child; a taken group is not
+     * scanned further here. Except in SINGLE_LEVEL mode, every group is waited for before it is
+     * read.
+     */
+    private void collectGroups(Group parent, SynRecord synRow, String column, String group2,
+                               int mode) {
+        DbRecordModel model = parent.getGroupModel().getRecordModel();
+        Record detailRow = model.createRecord();
+        int iCol = model.indexOfCell(column);
         int index = 0;
-        Group grp = null;
-        DbRecordModel model2 = child.getGroupModel().getRecordModel();
-        Record detailRow = model2.createRecord();
-        int iCol = model2.indexOfCell(group2);
         do {
-            Object obj = child.peekOut(index);
+            Object obj = parent.peekOut(index);
             if(obj instanceof Group) {
-                grp = (Group)obj;
-                synRow.waitForBreak(grp, false);
-                int colIndex = model2.indexOfCell(grp.getGroupByName());
+                Group grp = (Group)obj;
+                if(mode != SINGLE_LEVEL) {
+                    synRow.waitForBreak(grp, false);
+                }
+                int colIndex = model.indexOfCell(grp.getGroupByName());
                 if(colIndex == iCol) {
-                    grp.peekFirstRecord(detailRow);
-                    detailRow.refresh(false);
-                    String name = grp.getGroupName().toString();
-                    if(!uniqueNames.contains(name)) {
-                        uniqueNames.addElement(name);
+                    takeGroup(grp, index, detailRow, synRow, group2, mode);
+                } else {
+                    if(mode == SINGLE_LEVEL) {
+                        synRow.waitForBreak(grp, false);
                     }
-                    addGroupName(name);
-                    addGroupIndex(index);
-                    addValue(detailRow);
+                    collectGroups(grp, synRow, column, group2, mode);
                 }
             } else
             if(obj instanceof GroupEnd) {
@@ -77,6 +87,33 @@
             }
             index++;
         } while(true);
+    }
+
+    /**
+     * Records one group found by collectGroups. In FIRST_LEVEL mode it opens a new entry headed by
+     * the group's name and position and then collects the groups on the group2 column below it.
+     * In the other modes it adds the group's name, its position and the value from its first
+     * record to the current entry; SECOND_LEVEL also adds the name to uniqueNames when it is new.
+     */
+    private void takeGroup(Group grp, int index, Record detailRow, SynRecord synRow,
+                           String group2, int mode) {
+        grp.peekFirstRecord(detailRow);
+        if(mode == FIRST_LEVEL) {
+            startGroupEntry();
+            detailRow.refresh(true);
+            addGroupName(grp.getGroupName().toString());
+            addGroupIndex(index);
+            collectGroups(grp, synRow, group2, null, SECOND_LEVEL);
+            return;
+        }
+        detailRow.refresh(false);
+        String name = grp.getGroupName().toString();
+        if(mode == SECOND_LEVEL && !uniqueNames.contains(name)) {
+            uniqueNames.addElement(name);
+        }
+        addGroupName(name);
+        addGroupIndex(index);
+        addValue(detailRow);
     }
 
     private void addGroupIndex(int index) {
@@ -125,63 +162,22 @@
         // synRow serves only as the monitor for waitForBreak with refresh turned off, so its null
         // engine is never consulted.
         SynRecord synRow = new SynRecord(model, (JReportEngine)null);
-        Record detailRow = model.createRecord();
-        int iCol = model.indexOfCell(group1);
         synRow.waitForBreak(masterGrp, false);
-        int index = 0;
         // Single entry: its header is index 0 with the first grouping name, followed by one name,
-        // index and value for each child group on the group1 column. This path returns at GroupEnd
-        // without calling normalize.
+        // index and value for each group on the group1 column found below the master group, the
+        // index being its position within the group that holds it. This path returns without
+        // calling normalize.
         if(isOneGroup) {
-            boolean bFirst = false;
-            do {
-                Object obj = masterGrp.peekOut(index);
-                if(!bFirst) {
-                    bFirst = true;
-                    startGroupEntry();
-                    addGroupIndex(0);
-                    addGroupName(group1);
-                }
-                if(obj instanceof Group) {
-                    Group child = (Group)obj;
-                    String colName = child.getGroupByName();
-                    child.peekFirstRecord(detailRow);
-                    detailRow.refresh(false);
-                    if(model.indexOfCell(colName) == iCol) {
-                        DbValue val = child.getGroupName();
-                        addValue(detailRow);
-                        addGroupIndex(index);
-                        addGroupName(val.toString());
-                    }
-                } else
-                if(obj instanceof GroupEnd) {
-                    return;
-                }
-                index++;
-            } while(true);
-        }
-        // Two-group path: each child on the group1 column opens a new entry headed by its own name
-        // and position, and collectGroups then appends its subgroups.
-        do {
-            Object obj = masterGrp.peekOut(index);
-            if(obj instanceof Group) {
-                synRow.waitForBreak((Group)obj, false);
-                Group child = (Group)obj;
-                int colIndex = model.indexOfCell(child.getGroupByName());
-                if(colIndex == iCol) {
-                    startGroupEntry();
-                    child.peekFirstRecord(detailRow);
-                    detailRow.refresh(true);
-                    addGroupName(child.getGroupName().toString());
-                    addGroupIndex(index);
-                    collectGroups(child, synRow, group2);
-                }
-            } else
-            if(obj instanceof GroupEnd) {
-                break;
-            }
-            index++;
-        } while(true);
+            startGroupEntry();
+            addGroupIndex(0);
+            addGroupName(group1);
+            collectGroups(masterGrp, synRow, group1, null, SINGLE_LEVEL);
+            return;
+        }
+        // Two-group path: each group on the group1 column found below the master group opens a new
+        // entry headed by its own name and its position within the group that holds it, and the
+        // groups on the group2 column found below it are then appended.
+        collectGroups(masterGrp, synRow, group1, group2, FIRST_LEVEL);
         normalize();
     }
 
